The date field on the schedule page shows its dates only in the short locale format. An entry like 3/4/24 is easy to misread and gives no weekday, and a long selection may not fit in the field. Hovering over the field should show the selected dates written out in full, one per line, without growing unreasonably tall for a very long selection. The field's own text stays as it is.

The text of dateField is built by formatting each calendar with DateFormat.SHORT in the locale from AppContext and appending it to dateString, which then goes to setText. That is the only presentation of the dates set here. The short form is compact, but it has two costs: it leaves out the weekday, which matters when someone picks a maintenance night, and it is ambiguous to anyone used to a different day and month order. A string that grows with every date also probably outruns the visible width of the field once several dates are chosen.

Switching the field itself to a longer format would make the clipping worse and would change a text users already know, so I leave dateString and the setText call alone. A tooltip fits better: it takes no layout space, and it can hold one date per line through Swing's HTML support. I set it right beside setText, from the same sDates Vector, so both are refreshed together and cannot describe different selections. The text comes from a small private static helper, buildDateToolTip, which uses DateFormat.FULL with the same AppContext locale. It contains only formatted dates and markup, so no new localized caption is needed.

Take March 4 and March 11, 2024 in a US English locale. The field reads both in short form, 3/4/24 and 3/11/24, and hovering over it gets no date text from this code. Afterwards the field reads the same, and the tooltip has two lines, Monday, March 4, 2024 and Monday, March 11, 2024; the exact punctuation is up to the runtime's locale data. I keep the Vector's own order instead of sorting, so that the lines match the entries in the field one for one.

Two edge cases need a decision. An empty Vector must not leave an empty bubble or the previous selection's dates behind, so the helper returns null, and setToolTipText treats null as having no tooltip. A very long selection could produce a tooltip taller than the screen, so I stop at 20 lines and add a final line of three dots. With 20 dates all of them appear and there are no dots; with 22 the first 20 appear and then the dots. A single date still gets a tooltip, because the weekday is useful there too.

The wizard drives this panel through calls such as populateFields and resetSchedule, and their signatures do not change. The cast to GregorianCalendar and the reading of sDates add no mutation, so the clone stored in scheduleDates and what the job receives are unaffected. A test should pin down the null result for an empty Vector, the order and line count for two dates, the boundary at 20 and 21 dates, and that the field text is identical to today's.

@@ -775,6 +775,8 @@
 		dateString = dateString + sdf.format( gc.getTime() );
 	}
 	this.dateField.setText( dateString );
+	// The tooltip spells out the same dates, so it is refreshed together with the text.
+	this.dateField.setToolTipText( buildDateToolTip( sDates ) );
 	this.scheduleDates = (Vector)sDates.clone();
 	if ( IMSWizard.getCurrentJobs( this.job ) != null ) {
 		IMSWizard.getCurrentJobs( this.job ).setScheduleDates( sDates );
@@ -877,6 +879,38 @@
 		return rc;
 	}
 
+	/**
+	 * Upper limit for the dates listed in the date field's tooltip, so that a long selection does
+	 * not produce a tooltip taller than the screen.
+	 */
+	private static final int MAX_TOOLTIP_DATES = 20;
+
+	/**
+	 * Lists the dates in the locale's FULL format, one per line and in the order of the Vector.
+	 * After MAX_TOOLTIP_DATES lines the rest is replaced by "...". An empty Vector gives null,
+	 * which removes the tooltip. Every element must be a GregorianCalendar.
+	 */
+	private static String buildDateToolTip( Vector sDates ) {
+		if ( sDates.isEmpty() ) {
+			return null;
+		}
+		DateFormat fullFormat = DateFormat.getDateInstance( DateFormat.FULL, AppContext.getLocale() );
+		int shownDates = Math.min( sDates.size(), MAX_TOOLTIP_DATES );
+		StringBuffer tip = new StringBuffer( "<html>" );
+		for ( int i = 0; i < shownDates; i++ ) {
+			if ( i > 0 ) {
+				tip.append( "<br>" );
+			}
+			GregorianCalendar gc = (GregorianCalendar)sDates.elementAt( i );
+			tip.append( fullFormat.format( gc.getTime() ) );
+		}
+		if ( sDates.size() > shownDates ) {
+			tip.append( "<br>..." );
+		}
+		tip.append( "</html>" );
+		return tip.toString();
+	}
+
   /**
    * A new options dialog is built on each click from the current job and the time picker's date.
    */
